The immutable sorted set can only answer "how many elements fall in this range?" by building a range view and asking for its size. A two-sided range is worse, since subSet cuts a tail view first, then cuts the result out of it and drops the tail.

Callers should be able to get the count directly, through headCount, tailCount and subCount, which take the same arguments as the inclusive-flag forms of headSet, tailSet and subSet. Counts must always equal the matching view's size, with the same exceptions. subSet should stop creating the throwaway tail, and existing range results must not change.

The range methods here all follow one pattern. A bound is checked for null by calling getClass on it, this is cast to SortedSetImpl, the bound is turned into an index through lowerBoundIndex or upperBoundIndex, and the index goes straight into subsetRange. The index is the valuable part, because it already says how many elements lie on either side of the bound. But it never leaves the expression it is computed in, so a caller who only wants a number has to take a whole view and measure it.

For a one-sided range that costs one view too many. For a two-sided range it costs two, because subSet first builds tail from the lower index to the end, then asks tail for the upper index and slices again. The tail is only a stepping stone. It keeps the index arithmetic simple, since each index refers to the slice it cuts, but an intermediate set is the price.

Both problems have the same cause: there is no step that resolves bounds to positions separately from slicing. Once that step exists, a view is a slice between two positions and a count is the difference between them. So I want a pair of small private helpers, startIndex and endIndex, which do the null check and the lookup, and I want every range method to go through them.

The cheaper alternative is to write headCount as headSet(...).size() and so on. That would be correct, but it saves callers nothing except typing and leaves the double slicing in subSet alone. Copying the index lookups into three new methods is no better, because the counts and the views could then drift apart when one of them is touched. With shared helpers, the agreement between a count and a view's size comes from both using the same numbers.

The two-sided case needs the most care, because applying the upper bound to the whole set is not quite the same as applying it to the tail. When both bounds are equal and both exclusive, and the element is present, the start position is one past the element and the end position is the element itself. The positions cross. Today that cannot happen: the tail already begins after the element, so the upper bound within it resolves to 0.

Take a set holding 1, 3, 5, 7 and 9, and assume lowerBoundIndex gives the first position inside the range and upperBoundIndex the position just past it, which is what their use here implies. subSet(5, false, 5, false) today finds 3 for the lower bound, cuts a tail of 7 and 9, finds 0 in that tail, and returns subsetRange(0, 0). With both lookups on the whole set, start is 3 and end is 2. Passing those on directly would ask for a backwards slice, so I treat any start that is not below end as empty and again ask for subsetRange(0, 0). subCount for the same bounds computes 2 minus 3 and has to raise that to 0.

An ordinary range shows the gain. subSet(3, true, 7, true) today finds 1, builds a tail of 3, 5, 7 and 9, finds 3 inside it and slices from 0 to 3, which leaves 3, 5 and 7. The new form finds 1 and 4 on the whole set and slices once from 1 to 4, giving the same three elements. subCount with the same arguments returns 4 minus 1, which is 3, and builds no view at all.

I use subsetRange(0, 0) for the empty case rather than a slice such as (3, 3). An empty slice at the front is already what headSet asks for when nothing precedes its bound, and it is what the tail receives today in the example above. An empty slice in the middle probably works just as well, but nothing in these methods asks for one at present, so I see no reason to start relying on it.

The order check belongs to both subSet and subCount. Today subSet null-checks both arguments, compares them through ordering, and throws a bare IllegalArgumentException when the lower bound sorts after the upper one. I move those steps together into checkBoundOrder and call it first from both methods. The null checks therefore still come before the comparison, and the exception still has no message. Bounds such as 7 and 3 on a naturally ordered set must throw from subCount as well, since a quiet 0 would disagree with subSet.

One small redundancy follows from this. In the two-sided methods each argument is null-checked in checkBoundOrder and again in startIndex or endIndex. I accept that, because the one-sided methods need the check in the helpers, and a getClass call costs next to nothing. Leaving it out of the helpers would mean every one-sided method repeating it, which is the kind of duplication I am trying to remove.

The single-argument tailSet and headSet can simply forward to their two-argument forms, with true and false respectively. They compute exactly that today, with the flag written into the lookup. All four are final, so no subclass can slip different behaviour in between. The remark about half-open ranges stays with headSet, where the false still needs explaining. The class comment does have to change, since it says each bound's index goes to subsetRange, and that will no longer be the whole story.

The one-sided counts need no clamping. tailCount is the element count minus the start position, and headCount is the end position itself. On the example set, tailCount(5, false) is 5 minus 3, so 2, and headCount(5, false) is 2. A bound beyond every element gives tailCount a start of 5 and a result of 0. Because the helpers use the set's own lookups, a descending view should count in its own order too; that depends on those lookups following the view's ordering, as the existing range methods already require.

The new methods take the inclusive flags explicitly and come without single-argument versions. A half-open default is familiar for the view methods because the SortedSet interface defines it, but for a count I would rather have the caller state which ends are included. The names sit next to headSet, tailSet and subSet so the pairing is easy to see. They are public and final like their neighbours, and I still have to check that SortedSetImpl declares no method with the same signature.

Tests should mainly pin the agreement: for a small set, every pair of bounds drawn from present and absent values, and every combination of flags, the count equals the size of the matching view, and subSet holds the elements a plain filter would pick. Equal exclusive bounds on a present element deserve a named case of their own, since that is the one place where the positions cross. Beyond that I want null bounds, reversed bounds on both subSet and subCount, an empty set, and a descending view.

@@ -1,9 +1,11 @@
 /*
  * Forms the base of an immutable sorted set whose range views and descending view are built by
  * casting this to SortedSetImpl and slicing its elements by index. Each bound becomes an index
- * through lowerBoundIndex or upperBoundIndex, which then goes to subsetRange. Every add, remove
- * and poll method throws UnsupportedOperationException. The descending view is built once, cached,
- * and linked back to this set.
+ * through startIndex or endIndex. The range views pass those indexes to subsetRange, while
+ * headCount, tailCount and subCount only do arithmetic on them, so a count always matches the size
+ * of the corresponding view without building it. Every add, remove and poll method throws
+ * UnsupportedOperationException. The descending view is built once, cached, and linked back to
+ * this set.
  */
 package unnamed;
 
@@ -48,16 +50,21 @@
 
    @Override
    public final SortedSet tailSet(Object fromElement) {
-      fromElement.getClass();
-      SortedSetImpl set = (SortedSetImpl)this;
-      return set.subsetRange(set.lowerBoundIndex(fromElement, true), set.elements.size());
+      return this.tailSet(fromElement, true);
    }
 
    @Override
    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-      fromElement.getClass();
       SortedSetImpl set = (SortedSetImpl)this;
-      return set.subsetRange(set.lowerBoundIndex(fromElement, inclusive), set.elements.size());
+      return set.subsetRange(this.startIndex(fromElement, inclusive), set.elements.size());
+   }
+
+   /**
+    * Returns how many elements tailSet would hold for the same bound, without building the view.
+    */
+   public final int tailCount(Object fromElement, boolean inclusive) {
+      SortedSetImpl set = (SortedSetImpl)this;
+      return set.elements.size() - this.startIndex(fromElement, inclusive);
    }
 
    public final Object removeFirst() {
@@ -86,18 +93,23 @@
 
    @Override
    public final SortedSet headSet(Object toElement) {
-      toElement.getClass();
-      SortedSetImpl set = (SortedSetImpl)this;
       // The one-argument form excludes toElement, while tailSet(fromElement) includes fromElement,
       // which gives the usual half-open SortedSet ranges.
-      return set.subsetRange(0, set.upperBoundIndex(toElement, false));
+      return this.headSet(toElement, false);
    }
 
    @Override
    public final NavigableSet headSet(Object toElement, boolean inclusive) {
-      toElement.getClass();
       SortedSetImpl set = (SortedSetImpl)this;
-      return set.subsetRange(0, set.upperBoundIndex(toElement, inclusive));
+      return set.subsetRange(0, this.endIndex(toElement, inclusive));
+   }
+
+   /**
+    * Returns how many elements headSet would hold for the same bound, without building the view.
+    */
+   public final int headCount(Object toElement, boolean inclusive) {
+      // The end index is exclusive, so it is also the number of elements before it.
+      return this.endIndex(toElement, inclusive);
    }
 
    @Override
@@ -107,19 +119,25 @@
 
    @Override
    public final SortedSetImpl subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      fromElement.getClass();
-      toElement.getClass();
-      // Reversed bounds throw, but equal bounds are allowed, so subSet(5, true, 5, false) yields
-      // an empty set.
-      if (this.ordering.compare(fromElement, toElement) > 0) {
-         throw new IllegalArgumentException();
-      } else {
-         SortedSetImpl set = (SortedSetImpl)this;
-         // The lower end is trimmed first and the upper bound is then applied within that tail, so
-         // both indexes refer to the slice they cut.
-         SortedSetImpl tail = set.subsetRange(set.lowerBoundIndex(fromElement, fromInclusive), set.elements.size());
-         return tail.subsetRange(0, tail.upperBoundIndex(toElement, toInclusive));
-      }
+      this.checkBoundOrder(fromElement, toElement);
+      int start = this.startIndex(fromElement, fromInclusive);
+      int end = this.endIndex(toElement, toInclusive);
+      SortedSetImpl set = (SortedSetImpl)this;
+      // Both indexes refer to the whole set. Equal bounds that are both exclusive cross over when
+      // the element is present, so any start that is not below the end means an empty range.
+      return start < end ? set.subsetRange(start, end) : set.subsetRange(0, 0);
+   }
+
+   /**
+    * Returns how many elements subSet would hold for the same bounds, without building any view.
+    * Reversed bounds throw IllegalArgumentException, as they do in subSet.
+    */
+   public final int subCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+      this.checkBoundOrder(fromElement, toElement);
+      int start = this.startIndex(fromElement, fromInclusive);
+      int end = this.endIndex(toElement, toInclusive);
+      // Crossed indexes, as described in subSet, count as an empty range rather than as -1.
+      return Math.max(0, end - start);
    }
 
    @Override
@@ -153,4 +171,26 @@
    public final Object pollLast() {
       throw new UnsupportedOperationException();
    }
+
+   // Reversed bounds throw, but equal bounds are allowed, so subSet(5, true, 5, false) yields an
+   // empty set and subCount(5, true, 5, false) yields 0.
+   private void checkBoundOrder(Object fromElement, Object toElement) {
+      fromElement.getClass();
+      toElement.getClass();
+      if (this.ordering.compare(fromElement, toElement) > 0) {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   // Index of the first element inside a range that starts at fromElement.
+   private int startIndex(Object fromElement, boolean inclusive) {
+      fromElement.getClass();
+      return ((SortedSetImpl)this).lowerBoundIndex(fromElement, inclusive);
+   }
+
+   // Index just past the last element inside a range that ends at toElement.
+   private int endIndex(Object toElement, boolean inclusive) {
+      toElement.getClass();
+      return ((SortedSetImpl)this).upperBoundIndex(toElement, inclusive);
+   }
 }
